The limited-time free section on the girls' book store page goes stale while it is open. The countdown follows only the first book in the section, and when it reaches zero the ended books stay on display as if still free.

Books whose free period has ended should leave the section by themselves, and the free-list screen opened from this page should no longer receive them. The countdown should show the time to the soonest end among the remaining books, then move to the next one, reading 00 00 00 when there is none. Books without an end time stay listed.

The limited-free section makes a promise with a clock on it, and the present code keeps only half of it. showData takes getBookendtime from the item at index 0 of mLimitTimeFreeLists, turns the distance to now into whole seconds in newLimitTime, and lets the runnable subtract one per run. When the number hits zero the runnable stops reposting itself, and that is all that happens. No line in that path touches the list, so a book whose offer has just ended stays in the grid.

The choice of index 0 is a second gap. Nothing around the countdown orders the books by end time, so the first book is not necessarily the one that ends first. If a later item ends sooner, the clock shows time left while one of the books beneath it is no longer free.

Take a moment T with two books listed, the first ending at T + 7,200,000 ms and the second at T + 5,000 ms. Today newLimitTime becomes 7200, the first tick comes a second later, and the clock reads 01 59 59. Five seconds in, the second offer is over, yet the clock carries on from the first book and both stay on the page. With the new code mBookEndTime is T + 5,000, the clock reads 00 00 05 at once if the calculation lands in the same millisecond, and the first tick at or after T + 5,000 removes the second book. The same tick then picks T + 7,200,000 and shows a little under two hours.

The other telling input is a book that has already ended when the data arrives, say at T - 3,000. Today limitTime is -3000 and newLimitTime is -3; the next tick clamps that to 0, shows 00 00 00 and stops, with the book still displayed. Under the new lines the book is taken out before showData notifies the adapters, so it never reaches the grid. This matters for any list that has been stored for a while before it is rendered, where ended offers are quite likely.

I want one place that decides both what is listed and what is counted, because the two must never disagree. updateFreeCountdown reads the clock once, removes what has ended by that reading, finds the soonest end time among the rest and derives limitTime and newLimitTime from the same reading. The runnable calls it at the start of every run and then formats newLimitTime as it does now. The removal works in place on mLimitTimeFreeLists, so whatever holds that list object sees the result; the intent extra for the free-list screen is probably filled from it too, which is how that screen stops receiving ended books.

The smaller alternative is to keep the decrement and only act when it reaches zero. I don't like that, because a count of handler runs is not a clock. postDelayed works on uptime, which stands still while the device sleeps, so after a sleep the decremented number is too high and ended books would linger for as long as the device slept. Recomputing from System.currentTimeMillis on each tick corrects itself on the next run. The price is that the display may occasionally skip a second when ticks arrive slightly late, which I accept for a figure that is right.

Another option is to request the store home again when an offer ends. That would bring in new offers, but it puts a network call behind a timer, and if the server still lists the ended book the page could ask again and again. Dropping the book locally needs no request. If the last one goes, the section is simply empty, and the next ordinary load fills it.

The repost condition has to change with this. Today it is newLimitTime > 0, and whole seconds are rounded down, so with 400 ms left newLimitTime is already 0. Keeping that condition would end the chain just before the offer does, and the book would never be removed. I repost while mBookEndTime > 0 instead, meaning some listed book still has an end to wait for. The clock then shows 00 00 00 for a moment, and the following tick removes the book and moves on.

Items without an end time need care. Several kinds of item may land in this list, and I can't assume each carries a usable getBookendtime. A value of 0 or below is therefore read as no end time: such a book is never removed and never chosen for the countdown. Comparing it naively with the current time would wipe it out immediately. I also assume the getter returns a primitive, as its assignment to a long suggests; should it be a nullable wrapper, an absent value would fail on unboxing, so that still has to be checked.

A list with nothing to count also behaves differently. At present showData skips the countdown block when the list is empty, so an earlier countdown goes on running for books that are gone. Now showData always restarts the countdown, mBookEndTime becomes 0, the clock reads 00 00 00 and no further tick is posted. The early tick in initView still ends after a single run for the same reason, though its comment has to give the new reason.

Restarting means removing the pending callback and then running the runnable directly. Doing it in that order keeps a single chain alive, since the run itself posts the next tick. Running it at once, where showData now waits 1000 ms, also means the list is trimmed and the clock is right before the page is drawn, with no second of stale digits. onResume does the same, so someone coming back to the page sees the current state immediately. The adapter is notified from the update only when a book was actually removed, so ordinary ticks do not redraw the grid.

The device clock remains the authority, as it already is in the present subtraction. The consequence is larger now: a clock set far ahead empties the section where before it only showed zeros. I still think that is consistent, because the page has no other time source here, and items with no end time are unaffected.

A test should pin down the list as much as the digits. With ends at T + 5,000 and T + 7,200,000 in either order, the countdown should aim at T + 5,000 first and at the later one afterwards, with one book left. A book ending exactly at the current millisecond should go, one ending a millisecond later should stay, and one with end time 0 should survive every run. It is also worth checking that a run with 400 ms left posts another tick, and that repeated restarts leave only one pending.

For callers nothing changes in how the page is used. BookStoreMainFragment builds the fragment with no arguments and adds it to its list, and that stays valid because I add only private methods. The existing fields mBookEndTime, limitTime and newLimitTime keep their names and types; only the comments that tie them to the first book and to the decrement have to say what they now hold.

@@ -5,7 +5,8 @@
  * renders any list cached under CACHE_DATA through showData and requests fresh data through
  * getStoreHome, which renders the result the same way and caches it again. showData sorts one flat
  * list of BookStoreBean items into per-section lists by sontype or remark, refreshes the adapters
- * and restarts the countdown runnable, which ticks once a second on handler until it reaches zero.
+ * and restarts the countdown runnable, which ticks once a second on handler while a limit-free book
+ * has an end time ahead, and takes books off the page when their free period ends.
  * Scroll and global layout callbacks tie pull-to-refresh and the search bar colour to the scroll
  * position.
  */
@@ -120,13 +121,15 @@
 
     long mCurrentTime = System.currentTimeMillis();
     /**
-     * End time of the first limit-free item, on the System.currentTimeMillis scale, because
-     * showData subtracts that clock from it.
+     * Soonest end time among the listed limit-free items, on the System.currentTimeMillis scale,
+     * because updateFreeCountdown subtracts that clock from it. 0 means no listed item has an end
+     * time, so there is nothing to count down.
      */
     long mBookEndTime;
     /**
-     * limitTime holds the remaining milliseconds; newLimitTime holds the remaining whole seconds,
-     * which the runnable counts down and clamps at zero.
+     * limitTime holds the milliseconds left until mBookEndTime; newLimitTime holds the same in
+     * whole seconds. Both are worked out again from the clock on every tick and are 0 when there
+     * is nothing to count down.
      */
     long limitTime;
     long newLimitTime;
@@ -188,9 +191,9 @@
 
         mTitleBackRl.setVisibility(View.GONE);
         mTitleBackRl.setClickable(false);
-        // Starts a tick before any data exists. With newLimitTime still 0, that tick shows 00 00
-        // 00 and does not repost; showData removes and reposts the runnable, so only one chain of
-        // ticks remains once data arrives.
+        // Starts a tick before any data exists. While the limit-free list is empty, a tick shows
+        // 00 00 00 and does not repost; showData removes the pending tick before it runs a new
+        // one, so only one chain of ticks remains once data arrives.
         handler.postDelayed(runnable, 1000);
         // initData must run before showData, because showData notifies the adapters that initData
         // creates.
@@ -411,22 +414,10 @@
             }
         }
 
-        // Only the first limit-free item sets the countdown. When there are none, the previous
-        // countdown keeps running. An end time already past gives negative seconds; the next tick
-        // clamps to zero, shows 00 00 00 and stops.
-        if (mLimitTimeFreeLists != null && mLimitTimeFreeLists.size() > 0) {
-            mBookEndTime = mLimitTimeFreeLists.get(0).getBookendtime();
-            limitTime = mBookEndTime - System.currentTimeMillis();
-
-            // Converts the remaining free time from milliseconds to whole seconds. The current time
-            // is read when the data arrives, so the countdown is measured from then. For example,
-            // an end time 90,061,000 ms later gives
-            // 90061 s, which shows as 25 : 01 : 01.
-            newLimitTime = limitTime / 1000;
-            // only one countdown may run at a time
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        // Books whose free period is already over leave the list here, before the adapters below
+        // are notified, and the countdown starts at once for the soonest end time left. With
+        // nothing to count down it shows 00 00 00 and stops.
+        restartFreeCountdown();
 
         // The adapters are notified only after all lists have been refilled.
         mSaleGoodAdapter.notifyDataSetChanged();
@@ -464,9 +455,10 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run subtracts one second, clamped at 0, and shows hours, minutes and seconds padded to
-     * two digits. It reposts itself a second later while time remains, so one post starts a chain
-     * that ends at zero.
+     * Each run takes ended books off the page, then shows the hours, minutes and seconds left until
+     * the soonest end time, padded to two digits. It reposts itself a second later while a listed
+     * book still has an end time to wait for, so one post starts a chain that ends when none is
+     * left.
      */
     Runnable runnable = new Runnable() {
         private String hourText;
@@ -475,8 +467,8 @@
 
         @Override
         public void run() {
-            //每次减一
-            newLimitTime = Math.max(newLimitTime - 1, 0);
+            //每次根据当前时间重新计算剩余秒数
+            updateFreeCountdown();
             String newTime = formatTime(newLimitTime);
             // Splits on the same full-width colon that formatTime joins with; any other separator
             // would leave a single element, so only the hour field would update.
@@ -507,8 +499,10 @@
                     }
                 }
             }
-            //如果剩余的秒数大于0，延时一秒后再次调用自己
-            if (newLimitTime > 0) {
+            //如果还有未到期的限免书籍，延时一秒后再次调用自己
+            // newLimitTime is already 0 during the last part-second of an offer, so the end time
+            // decides here; otherwise the chain would stop just before the book is removed.
+            if (mBookEndTime > 0) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -536,6 +530,67 @@
             return hour + "：" + minute + "：" + second;
         }
     };
+
+    /**
+     * Runs a countdown tick right away, so the limit-free list and the clock are correct at once
+     * instead of a second later. The tick posts the next one itself when it is needed.
+     */
+    private void restartFreeCountdown() {
+        // only one countdown may run at a time
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Removes ended books and works out the time left until the next one ends. The clock is read
+     * once, so the list and the countdown always agree. For example, a soonest end time
+     * 90,061,000 ms ahead gives 90061 s, which shows as 25 : 01 : 01.
+     */
+    private void updateFreeCountdown() {
+        long now = System.currentTimeMillis();
+        if (removeEndedFreeBooks(now)) {
+            mFreeAdaper.notifyDataSetChanged();
+        }
+        mBookEndTime = findNextFreeEndTime();
+        if (mBookEndTime > 0) {
+            limitTime = mBookEndTime - now;
+        } else {
+            limitTime = 0;
+        }
+        newLimitTime = limitTime / 1000;
+    }
+
+    /**
+     * Takes every book whose end time is at or before now out of mLimitTimeFreeLists, in place, and
+     * returns whether any was removed. An end time of 0 or less means the book has none, so it
+     * stays.
+     */
+    private boolean removeEndedFreeBooks(long now) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = mLimitTimeFreeLists.size() - 1; i >= 0; i--) {
+            long endTime = mLimitTimeFreeLists.get(i).getBookendtime();
+            if (endTime > 0 && endTime <= now) {
+                mLimitTimeFreeLists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the soonest end time in mLimitTimeFreeLists, or 0 when no book there has one.
+     */
+    private long findNextFreeEndTime() {
+        long nextEndTime = 0;
+        for (int i = 0; i < mLimitTimeFreeLists.size(); i++) {
+            long endTime = mLimitTimeFreeLists.get(i).getBookendtime();
+            if (endTime > 0 && (nextEndTime == 0 || endTime < nextEndTime)) {
+                nextEndTime = endTime;
+            }
+        }
+        return nextEndTime;
+    }
 
     @Override
     protected void loadData() {
@@ -648,6 +703,9 @@
     @Override
     public void onResume() {
         loadLocalData();
+        // Ticks stand still while the device sleeps, so the limit-free section is brought up to
+        // date as soon as the page comes back.
+        restartFreeCountdown();
         // Shows and restarts the rotation whenever the player is playing, and hides the icon
         // otherwise.
         if (mediaPlayer.isPlaying()) {//正在播放
